The database tests repeat themselves. The file name of the copied database is spelled out in two tests, and the home menu is flattened into "id name" strings by two near-identical loops. A typo in one copy would quietly test a different file. The tests should say each of these things once.

Right now `firstHelperCopiesTheAssetWhereItIsOpened` and `secondHelperFindsTheFileAndCopiesNothing` each call `context.getDatabasePath("ziaebakhshish.sqlite")` with the literal typed out. Both tests are about the same file, and nothing ties the two spellings together. If one were mistyped, the first test would pass its `assertFalse` but fail its `assertTrue` on some other path, one the helper never wrote. The second test would fail on `setLastModified` for a file that does not exist, which would point the reader in the wrong direction. The first test also builds two lists, `ur` and `en`, with the same for loop over `QueryHandler.getHomeMenu`. Only the language argument differs between them.

I want one private method that names the copy and one that returns the joined home menu rows for a language. Both sit next to `open()`, which already plays the same role for opening the database. A parameterised test over the two languages would be the other obvious option. But the runner here is `RobolectricTestRunner`, and the expected lists differ per language anyway, so a plain helper keeps each assertion readable in place. The comment explaining the "id name" join moves onto that helper. The remark that `getDatabasePath` does not create the file moves onto the file helper. The test keeps only the parts that are still about the test itself: what `exists()` tells it, and that both languages share the ids.

No check is loosened. The test still asserts that the file is absent before the first open and present after it. It still compares the full ordered lists for both languages, and the second test still pins the modification time. The other tests keep their own loops because they collect different getters (`getId`, `getProduct_id`) from different model types, so folding them in would gain little.

For example, `homeMenu(db, "en")` walks the same rows the old `en` loop did and yields ["37 Category", "38 Poet", "50 Dewan"]. The same assertion then compares it. `homeMenu(db, "ur")` yields ["37 موضوعات", "38 شاعر", "50 دیوان"]. `databaseFile()` returns the same `File` path both tests used before.

@@ -47,29 +47,41 @@
         return new DataBaseHelper(context).getWritableDatabase();
     }
 
+    /**
+     * The copy's place in the app's databases folder. getDatabasePath only names the file without
+     * creating it.
+     */
+    private File databaseFile() {
+        return context.getDatabasePath("ziaebakhshish.sqlite");
+    }
+
+    /**
+     * Each home menu row joined as id and name, so one list comparison checks order, ids and the
+     * language's names together.
+     */
+    private static List<String> homeMenu(SQLiteDatabase db, String language) {
+        List<String> rows = new ArrayList<>();
+        for (Home home : QueryHandler.getHomeMenu(db, language)) rows.add(home.getId() + " " + home.getCat_name());
+        return rows;
+    }
+
     @Test
     public void firstHelperCopiesTheAssetWhereItIsOpened() throws Exception {
-        // getDatabasePath only names the file in the app's databases folder without creating it,
-        // so exists() tells whether the helper put it there.
-        File copy = context.getDatabasePath("ziaebakhshish.sqlite");
+        // exists() tells whether the helper put the copy there.
+        File copy = databaseFile();
         assertFalse(copy.exists());
         SQLiteDatabase db = open();
         assertTrue(copy.exists());
 
-        List<String> ur = new ArrayList<>();
-        List<String> en = new ArrayList<>();
-        // Each row is joined as id and name, so one list comparison checks order, ids and the
-        // language's names together. Both languages give the same three ids.
-        for (Home home : QueryHandler.getHomeMenu(db, "ur")) ur.add(home.getId() + " " + home.getCat_name());
-        for (Home home : QueryHandler.getHomeMenu(db, "en")) en.add(home.getId() + " " + home.getCat_name());
-        assertEquals(List.of("37 موضوعات", "38 شاعر", "50 دیوان"), ur);
-        assertEquals(List.of("37 Category", "38 Poet", "50 Dewan"), en);
+        // Both languages give the same three ids.
+        assertEquals(List.of("37 موضوعات", "38 شاعر", "50 دیوان"), homeMenu(db, "ur"));
+        assertEquals(List.of("37 Category", "38 Poet", "50 Dewan"), homeMenu(db, "en"));
     }
 
     @Test
     public void secondHelperFindsTheFileAndCopiesNothing() throws Exception {
         open().close();
-        File copy = context.getDatabasePath("ziaebakhshish.sqlite");
+        File copy = databaseFile();
         // Sets a known modification time. If the second helper rewrote the file, lastModified
         // would change and the last assert would fail.
         assertTrue(copy.setLastModified(1_000_000L));
